The protobuf writer only covers part of the scalar field types: unsigned and int32 varints, bools, 32-bit fixed values and floats, and length-delimited bytes. It has no way to write a 64-bit fixed value or a double, a signed int64, zigzag-encoded sint32 and sint64 fields, or enums, and no sizing for any of them. A message that needs one of these cannot be encoded correctly, and a small negative number can only go out as a ten-byte int32. The writer should handle these types, each with an exact size calculation, without changing the bytes that today's methods produce.

The class is a small buffered protobuf encoder. Every write method that takes a field number and a value puts a tag from WireTag.makeTag into the buffer and then the payload. Every static compute method returns the exact byte count its write method would emit, so callers can size a message before they write it. Today three wire types are covered. Wire type 0 carries varints through writeUInt32, writeUInt64, writeInt32 and writeBool. Wire type 2 carries length-prefixed ByteString payloads through writeBytes. Wire type 5 carries four little-endian bytes through writeFixed32 and writeFloat.

The gap is the rest of the protobuf scalar set. Wire type 1, the eight-byte little-endian slot behind fixed64 and double fields, has no writer at all, and there is no raw 64-bit little-endian primitive to build one on. On the varint side there is no signed 64-bit int64 writer, no zigzag sint32 or sint64, and no enum. The cost shows most in writeInt32. Its Javadoc says a negative value is sign-extended to 64 bits and takes ten bytes, and computeInt32Size hard-codes that 10. A field that often holds -1 or -2 therefore pays ten payload bytes each time. Protobuf's answer is the sint types, which zigzag-map signed values onto small unsigned codes. This encoder simply cannot produce them.

I want to add the missing types as pairs, a writer and a sizer, in the same style as the existing ones. The shape is already fixed by the file. Each writer calls writeTag with the right wire type and then one raw primitive. Each sizer is computeTagSize plus a payload size. If I keep to that shape, every new pair can be checked the way the old ones are: the compute result must equal the number of bytes the write pushes into the buffer.

The one new raw primitive is writeRawLittleEndian64. It mirrors writeRawLittleEndian32 and emits the low byte first through eight writeRawByte calls, shifting by 0, 8, and so on up to 56. The value is a long, so each shifted value has to be cast to int before it reaches writeRawByte. The int cast keeps the low 32 bits, and writeRawByte's own byte cast then keeps the low eight. The sign bits that the arithmetic shifts bring in never reach the output, the same reasoning the 32-bit version already documents. I use that one primitive for both writeFixed64 and writeDouble. writeDouble passes Double.doubleToRawLongBits so that NaN payloads go out unchanged, matching how writeFloat uses floatToRawIntBits. Both write their tag with wire type 1. A new LITTLE_ENDIAN_64_SIZE constant of 8 sits next to LITTLE_ENDIAN_32_SIZE for computeFixed64Size and computeDoubleSize.

For the zigzag types I add two private static helpers. encodeZigZag32 is (n << 1) ^ (n >> 31), and encodeZigZag64 is the same with 63. The arithmetic right shift spreads the sign bit over the whole word, so the mapping runs 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. writeSInt32 then sends the encoded value through the existing writeRawVarint32. writeSInt64 sends it through writeRawVarint64. The matching sizers pass the same encoded value to computeRawVarint32Size or computeRawVarint64Size. Because the sizer and the writer both feed the same transformed number into a size routine and a write routine that already agree, they cannot drift apart.

I make the helpers static rather than instance methods because the compute methods are static and need them. I keep them private because they are encoding details, not something callers should combine with the raw writers themselves.

writeInt64 is the same bits as writeUInt64, a tag of wire type 0 followed by writeRawVarint64 of the value. Protobuf distinguishes the two types only in how a reader interprets them. I still want a separately named writer, so that a signed 64-bit field reads as signed at the call site and the ten-byte cost of negatives is documented there. computeInt64Size is likewise computeTagSize plus computeRawVarint64Size.

writeEnum delegates to writeInt32, and computeEnumSize delegates to computeInt32Size. On the wire, protobuf enums are int32 values, including the sign-extended ten-byte form for negative numbers. Delegating keeps the two rules in one place instead of copying the negative-value branch a second time.

Here is one example. writeInt32(1, -1) today writes the tag and then nine 0xFF bytes and a 0x01, as the comment in writeInt32 says. computeInt32Size reports the tag size plus 10. After the change, writeSInt32(1, -1) zigzags -1 to 1, so the payload is the single byte 0x01, and computeSInt32Size reports the tag size plus 1. With a one-byte tag, that field shrinks from eleven bytes to two. The writeInt32 path itself is untouched and still produces exactly the eleven bytes.

A second example is writeDouble(2, 1.0). The raw bits of 1.0 are 0x3FF0000000000000. Written low byte first, the payload is 00 00 00 00 00 00 F0 3F, preceded by a wire-type-1 tag, and computeDoubleSize reports the tag size plus 8. Today there is no way to produce this at all.

The edge cases sit at the ends of the ranges. Integer.MIN_VALUE zigzags to all ones, which is -1 as an int. computeRawVarint32Size returns 5 for any negative int, and writeRawVarint32's unsigned shift writes exactly five bytes, so they agree. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, also five bytes. Long.MIN_VALUE zigzags to -1L, which takes ten groups in both writeRawVarint64 and computeRawVarint64Size. Zero maps to zero and still takes one byte, as the existing comment on computeRawVarint64Size notes. Negative zero and NaN in writeDouble are covered by using the raw bits rather than doubleToLongBits.

Some comments have to follow the code. The class Javadoc lists wire types 0, 2 and 5, and it should now list 1 and mention zigzag. computeTagSize's comment says every kind of field gets the same tag size, naming "the length-delimited and 32-bit ones". That stays true for the 64-bit fields. makeTag probably places the wire type in the low three bits, so it never changes the varint length, but the comment should name the 64-bit ones too. The writeInt32 Javadoc gains a pointer to sint32 for fields with small negative values. Existing callers pass the same arguments to the same methods and get the same bytes: nothing in writeBytes, writeUInt64, writeInt32, writeBool, writeFloat, writeFixed32 or their sizers changes.

A test should pin down, for each new pair, that the compute result equals the number of bytes that reach a ByteArrayOutputStream after flush. It should also check exact bytes for a few known values: writeSInt32 of -1, 1 and -2 giving payloads 0x01, 0x02 and 0x03, writeSInt64 of Long.MIN_VALUE taking ten payload bytes, and writeDouble(1.0) and writeFixed64(1) in little-endian order behind a wire-type-1 tag. A case that fills the buffer across a write of eight little-endian bytes would confirm that writeRawByte's flush-before-store still holds for the longer primitive.

@@ -12,13 +12,15 @@
 import java.io.OutputStream;
 
 /**
- * Writes protobuf wire format: varints (wire type 0), length-delimited bytes (2) and little-endian
- * 32-bit values (5), buffered. The compute methods give the exact number of bytes that the
- * matching write method emits, tag included. Call flush when done.
+ * Writes protobuf wire format: varints (wire type 0), little-endian 64-bit values (1),
+ * length-delimited bytes (2) and little-endian 32-bit values (5), buffered. Signed fields can also
+ * be written as zigzag varints, so small negative values stay short. The compute methods give the
+ * exact number of bytes that the matching write method emits, tag included. Call flush when done.
  */
 final class CodedOutputStream implements Flushable {
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     private static final int LITTLE_ENDIAN_32_SIZE = 4;
+    private static final int LITTLE_ENDIAN_64_SIZE = 8;
 
     private final OutputStream output;
     private final byte[] buffer;
@@ -72,6 +74,20 @@
         writeRawByte(value >> 8);
         writeRawByte(value >> 16);
         writeRawByte(value >> 24);
+    }
+
+    private void writeRawLittleEndian64(long value) throws IOException {
+        // Low byte first, like writeRawLittleEndian32; the int cast keeps the low bits of each
+        // shifted value and writeRawByte's cast keeps the low eight, so the sign bits from the
+        // arithmetic shifts never reach the output.
+        writeRawByte((int) value);
+        writeRawByte((int) (value >> 8));
+        writeRawByte((int) (value >> 16));
+        writeRawByte((int) (value >> 24));
+        writeRawByte((int) (value >> 32));
+        writeRawByte((int) (value >> 40));
+        writeRawByte((int) (value >> 48));
+        writeRawByte((int) (value >> 56));
     }
 
     private void writeRawByte(int value) throws IOException {
@@ -113,13 +129,23 @@
         writeRawVarint64(value);
     }
 
+    /**
+     * Same bytes as writeUInt64: the value goes out as its two's complement bits, so a negative
+     * value takes ten bytes. Use writeSInt64 for fields that often hold small negative values.
+     */
+    void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(value);
+    }
+
     void writeUInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 0);
         writeRawVarint32(value);
     }
 
     /**
-     * A negative value is sign-extended to 64 bits, so it takes ten bytes.
+     * A negative value is sign-extended to 64 bits, so it takes ten bytes; fields that often hold
+     * small negative values are cheaper as writeSInt32.
      */
     void writeInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 0);
@@ -131,6 +157,31 @@
         }
     }
 
+    /**
+     * Zigzag-encodes the value before writing it as a varint, so small magnitudes of either sign
+     * stay short; -1 takes one byte here against ten through writeInt32.
+     */
+    void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * The 64-bit form of writeSInt32; only values far from zero, such as Long.MIN_VALUE, take
+     * ten bytes.
+     */
+    void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    /**
+     * An enum goes out as its int32 number, so a negative number also takes ten bytes.
+     */
+    void writeEnum(int fieldNumber, int value) throws IOException {
+        writeInt32(fieldNumber, value);
+    }
+
     void writeBool(int fieldNumber, boolean value) throws IOException {
         writeTag(fieldNumber, 0);
         // A bool is a single varint byte, 0 or 1, so it needs no varint loop.
@@ -149,9 +200,21 @@
         writeRawLittleEndian32(value);
     }
 
+    void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    void writeDouble(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, 1);
+        // As with writeFloat, the raw bits are written unchanged, NaN payloads included, here as
+        // eight little-endian bytes under wire type 1.
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
     static int computeTagSize(int fieldNumber) {
         // Always passes wire type 0, so every kind of field gets the same tag size, the
-        // length-delimited and 32-bit ones included.
+        // length-delimited, 32-bit and 64-bit ones included.
         return computeRawVarint32Size(WireTag.makeTag(fieldNumber, 0));
     }
 
@@ -194,6 +257,11 @@
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
+    static int computeInt64Size(int fieldNumber, long value) {
+        // Same count as computeUInt64Size, since writeInt64 emits the same bytes.
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
     static int computeUInt32Size(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
     }
@@ -203,6 +271,21 @@
         return computeTagSize(fieldNumber) + (value >= 0 ? computeRawVarint32Size(value) : 10);
     }
 
+    static int computeSInt32Size(int fieldNumber, int value) {
+        // Sizes the zigzag code, not the value, exactly as writeSInt32 writes it; e.g. -1 becomes
+        // 1 and takes one byte.
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    static int computeEnumSize(int fieldNumber, int value) {
+        // An enum is written as an int32, so it is sized as one.
+        return computeInt32Size(fieldNumber, value);
+    }
+
     static int computeBoolSize(int fieldNumber, boolean value) {
         // The value does not affect the size, since a bool is always one byte.
         return computeTagSize(fieldNumber) + 1;
@@ -215,6 +298,28 @@
 
     static int computeFixed32Size(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + LITTLE_ENDIAN_32_SIZE;
+    }
+
+    static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + LITTLE_ENDIAN_64_SIZE;
+    }
+
+    static int computeDoubleSize(int fieldNumber, double value) {
+        // Eight bytes whatever the value, matching writeRawLittleEndian64.
+        return computeTagSize(fieldNumber) + LITTLE_ENDIAN_64_SIZE;
+    }
+
+    /**
+     * Maps signed values onto unsigned ones so that small magnitudes get small codes: 0, -1, 1,
+     * -2, 2 become 0, 1, 2, 3, 4. The arithmetic shift spreads the sign bit across the word, so
+     * Integer.MIN_VALUE becomes all ones and takes five varint bytes.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     private void flushBuffer() throws IOException {
